When a provider is wired to the wrong slot, or the wiring does not match the chosen kind, get() fails with a bare ClassCastException. It mentions two types but neither the slot that held the wrong value nor the kind in force, so whoever fixes the wiring has to work both out by hand. A mismatch should say which kind was being built, which provider was at fault, which type it had to supply and which type it did supply. It should stay a ClassCastException raised at the same point, and correct wiring, including providers that return null, must behave as it does now.

The class holds six raw javax.inject.Provider fields and an integer kind, and get() turns them into one of two view models. In both branches every value goes through a plain cast on its way into a typed local. Because the providers are raw, the compiler has nothing to say about whether a slot holds the right thing. The comments already admit this: a wrong binding passes the constructor and surfaces only as a ClassCastException at the first mismatched cast.

The trouble is what that exception carries. The runtime writes its text from the two classes involved, so it knows nothing of slots or of kind. The slot names are generic, clientProvider or storeProvider, and most of them mean something different in each branch. GetShareMessageUseCase, for one, comes from storeProvider for kind 0 and from channelProvider otherwise. So a type name alone does not lead back to a constructor argument; the reader needs the kind as well, then has to match the stack trace line to a cast. With six positional arguments of the same raw type, swapping two of them is the easiest mistake to make here, and it deserves a direct answer.

Take kind 0 with the third and fourth arguments swapped, so that storeProvider returns an UnlinkCustomerUseCase and channelProvider returns a GetShareMessageUseCase. Today configProvider and clientProvider are read without trouble, then the cast of storeProvider's value throws, and the text says in the runtime's words that UnlinkCustomerUseCase cannot be cast to GetShareMessageUseCase. With the new lines the same read throws the same exception type, and the message starts with "kind 0: storeProvider must supply injection.GetShareMessageUseCase but supplied" and ends with the runtime class name of the value, customers.UnlinkCustomerUseCase if the object is a direct instance. That tells the person at the wiring exactly which argument to look at.

The second case is a wrong kind over otherwise sound wiring. Suppose the six providers suit the customer profile but kind is 7. The default branch runs, configProvider gives a SettingsStore as both branches need, and clientProvider gives a FetchCustomerProfileUseCase where a DeeplinkNavigator is wanted. At present the message shows just that pair of types. Afterwards it begins "kind 7: clientProvider must supply app.deeplink.DeeplinkNavigator", and the 7 is the clue that the integer, not the provider, is what needs correcting. Printing the actual kind rather than a branch name matters for that reason, since every value other than 0 lands in the default branch.

I put the check in one private generic method that takes the slot name, the provider and the required class, reads the provider once, tests the value and returns it typed. Both branches then use it for all six slots. Wrapping the existing casts in a try and catch would be shorter, but the handler would not know which slot had failed, and it would also catch a ClassCastException thrown from inside a provider's own get() and blame the wiring for it. With the test applied only to the returned value, an exception from within a provider passes through untouched.

Another route is to check everything in the constructor. That would mean calling the providers there, which builds objects earlier than anyone asked for and adds an extra read of each. Typed parameters would catch mistakes at compile time, but the constructor is public and its callers probably pass raw providers, so changing its signature is a larger matter than this one. I leave the signature and the public fields alone.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the view model constructor. A bare isInstance test would reject it, because isInstance is false for null, and that would be a new failure nobody asked for. The method therefore tests the type only when the value is non-null, and Class.cast passes null along. Subclasses and implementations of the required type are accepted by isInstance just as they are by a cast.

Order stays as it is too. Each slot is read and checked before the next one is touched, running from configProvider to serviceProvider, so the first mismatch still wins and the later providers are still not called. No view model exists at that point. The comment on the constructor and the one at the top of the class should say what the failure now reports, and the remark about casts in the kind 0 branch needs a matching word.

A test should build the provider with six lambdas. For each branch it should put one wrong object in each slot in turn and assert a ClassCastException whose message contains the kind, the slot name and both class names. It should also count calls, to show that slots after the bad one are not read and that good wiring reads each slot once. A last case should have a provider throw its own ClassCastException and check that the same instance comes out.

@@ -4,7 +4,8 @@
  * every value to the type the chosen constructor needs, and returns a new view model, with nothing
  * cached between calls. Which type a slot yields depends on kind: clientProvider supplies a
  * FetchCustomerProfileUseCase for kind 0 and a DeeplinkNavigator otherwise, so the wiring must
- * match the kind chosen.
+ * match the kind chosen. A value of the wrong type makes get() throw a ClassCastException that names
+ * the kind, the slot, the type needed and the type supplied.
  */
 package app.customerprofile.nav;
 
@@ -35,7 +36,8 @@
 
     /**
      * kind comes last here although it is the first field. A wrong provider binding is not caught
-     * here; it surfaces only as a ClassCastException at the first mismatched cast in get().
+     * here; it surfaces only in get(), as a ClassCastException naming the first mismatched slot in
+     * the order of these parameters.
      */
     public DualProvider(javax.inject.Provider configProvider, javax.inject.Provider clientProvider, javax.inject.Provider storeProvider, javax.inject.Provider channelProvider, javax.inject.Provider settingsProvider, javax.inject.Provider serviceProvider, int kind) {
         this.kind = kind;
@@ -51,28 +53,34 @@
     public Object get() {
         switch (kind) {
             case 0: {
-                // The providers are raw, so these casts are checked only at run time, and a
+                // The providers are raw, so these types are checked only at run time, and a
                 // provider bound to the wrong type throws before any view model is built.
-                SettingsStore settingsStore = (SettingsStore) configProvider.get();
-                FetchCustomerProfileUseCase fetchCustomerProfile = (FetchCustomerProfileUseCase) clientProvider.get();
-                GetShareMessageUseCase getShareMessage = (GetShareMessageUseCase) storeProvider.get();
-                UnlinkCustomerUseCase unlinkCustomer = (UnlinkCustomerUseCase) channelProvider.get();
-                RemoteConfig remoteConfig = (RemoteConfig) settingsProvider.get();
+                SettingsStore settingsStore = read("configProvider", configProvider, SettingsStore.class);
+                FetchCustomerProfileUseCase fetchCustomerProfile =
+                        read("clientProvider", clientProvider, FetchCustomerProfileUseCase.class);
+                GetShareMessageUseCase getShareMessage =
+                        read("storeProvider", storeProvider, GetShareMessageUseCase.class);
+                UnlinkCustomerUseCase unlinkCustomer =
+                        read("channelProvider", channelProvider, UnlinkCustomerUseCase.class);
+                RemoteConfig remoteConfig = read("settingsProvider", settingsProvider, RemoteConfig.class);
                 RemoveAddedCustomersContactNumberUseCase removeAddedCustomers =
-                        (RemoveAddedCustomersContactNumberUseCase) serviceProvider.get();
+                        read("serviceProvider", serviceProvider, RemoveAddedCustomersContactNumberUseCase.class);
                 return new CustomerProfileViewModel(
                         settingsStore, fetchCustomerProfile, getShareMessage, unlinkCustomer, remoteConfig, removeAddedCustomers);
             }
             // Reached for any kind other than 0. storeProvider and channelProvider supply
             // different types here than in case 0.
             default: {
-                SettingsStore settingsStore = (SettingsStore) configProvider.get();
-                DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) clientProvider.get();
+                SettingsStore settingsStore = read("configProvider", configProvider, SettingsStore.class);
+                DeeplinkNavigator deeplinkNavigator =
+                        read("clientProvider", clientProvider, DeeplinkNavigator.class);
                 CheckRenreRioUseCase checkRenreRio =
-                        (CheckRenreRioUseCase) storeProvider.get();
-                GetShareMessageUseCase getShareMessage = (GetShareMessageUseCase) channelProvider.get();
-                BuildConfigData buildConfig = (BuildConfigData) settingsProvider.get();
-                ReportEventUseCase reportEvent = (ReportEventUseCase) serviceProvider.get();
+                        read("storeProvider", storeProvider, CheckRenreRioUseCase.class);
+                GetShareMessageUseCase getShareMessage =
+                        read("channelProvider", channelProvider, GetShareMessageUseCase.class);
+                BuildConfigData buildConfig = read("settingsProvider", settingsProvider, BuildConfigData.class);
+                ReportEventUseCase reportEvent =
+                        read("serviceProvider", serviceProvider, ReportEventUseCase.class);
                 return new WebsiteDashboardViewModel(
                         settingsStore,
                         deeplinkNavigator,
@@ -83,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Reads one slot once and checks its value against the type the chosen constructor needs. Null
+     * passes, as it would through a cast, and whatever the provider itself throws is left alone.
+     */
+    private <T> T read(String slot, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + ": " + slot + " must supply " + type.getName()
+                            + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
